A point of interest's icon, label and shapes can disagree with its visibility flags. Asking for hidden on a fresh instance does nothing, so objects already attached stay as they are, and an object attached or replaced later ignores the current setting. Markers can therefore sit on the map when they should not.

The first visibility request should always reach the attached objects, and anything attached afterwards should take on the requested visibility, whatever it came with. Until a request is made, leave objects untouched and keep reporting not visible. Repeating a value should still push nothing to them, and the extra marker stays independent.

The class keeps two booleans, one for the icon and its label and one for the shape and its label. Each visibility setter compares the incoming value with the stored boolean and only touches the map objects when the two differ. That saves redundant calls, but it rests on an assumption the class never establishes: that the attached objects already look the way the stored boolean says.

The assumption fails at the very start. The constructor sets the primary flag to false and the secondary one is false by field default, yet nothing has ever been told to hide. An attached marker arrives with whatever visibility its creator gave it, and for a HERE map object that is probably visible. So a fresh instance says "not visible" while its icon may well be showing.

Take an instance whose icon is attached in a visible state, followed by setPrimaryVisible(false). Under the present lines the comparison is false against false, the body is skipped, and the icon stays visible. The only way to hide it through this class is to pass true first and then false. The program does make this kind of call: the controller computes iconLevel <= zoomLevel and passes the result straight in, so false as a first value is an ordinary input.

The second hole is on the attach side. setIconMarker, setLabelMarker, setShapeMarker and setShapeLabel only store the reference. If setSecondaryVisible(false) has been called and a visible shape is attached afterwards, it stays visible, and a further setSecondaryVisible(false) does not help because the flag already holds false. The mirror case is as bad: after setPrimaryVisible(true), a replacement label that was created hidden stays hidden through every later call with true.

The obvious small fix is to push the stored boolean in every attach setter and leave the rest alone. I don't want that, because the initial false is a default and not a request. Code that attaches a visible icon and never states a visibility would suddenly see it vanish, and I would have to check every place that builds one of these instances. The trouble is that "nobody has said anything" and "somebody said hide" share one value today.

So I separate the two. Each flag gets an undecided state that lasts until its setter is first called. While undecided, attaching an object leaves its visibility alone, exactly as now. The first call always counts as a change, whichever value it carries, and from then on the flag is authoritative for its group, including for objects attached later.

Dropping the change check altogether would also cure the first hole, since every call would push. But the controller probably runs through its points of interest whenever the zoom changes, and most of those calls repeat the value already in force. The class deliberately avoids touching the objects in that case, and I keep that property: only the first call and real changes go through.

Since both groups need the same rule, I put it in a small private nested class, GroupVisibility, instead of adding two more booleans and writing the condition twice. It holds the decided marker and the value, decides whether a new value needs pushing, and applies the value to a single object. The map objects stay in their own fields, so their getters need no change and the helper never has to know which objects belong to which group. A nullable Boolean could carry the same three states, but it invites an unboxing failure in isPrimaryVisible and says less about what null means.

With this in place the first example comes out right. The icon is attached while the flag is undecided, so it is left visible; setPrimaryVisible(false) finds the flag undecided, stores false, and calls setVisible(false) on the icon. A second setPrimaryVisible(false) finds the flag decided with an equal value and does nothing. For the shape example, setSecondaryVisible(false) with nothing attached just records the decision, and the later setShapeMarker call hides the shape as it comes in.

Null needs attention in two ways. Objects may not be attached yet when a flag is set, and an attach setter may be handed null to detach something. Both go through applyTo, which ignores null, so the separate checks in the two visibility setters can go. When an object is replaced, the outgoing one is not touched; it keeps its last visibility, and taking it off the map remains the caller's business, as the controller already does with its removeMapObject calls.

One consequence deserves a plain statement in the comments. Once a flag is decided, an object that is given a particular visibility before being attached loses it to the flag. That is the point of the change, since the flag is meant to drive the group, but it is a difference a caller can notice. Someone who changes a marker directly after attaching it still gets that result until the next real flag change, just as before.

The public side keeps its shape. isPrimaryVisible still returns false until something else is requested, which matters because the controller branches on it, and no signature changes. The extra marker is driven by neither flag today, and nothing in the class suggests which group it should follow, so I leave it out and say so in the header comment.

Several comments describe the old rule and would become false: the header's claims about pushing only on change and about attaching without applying, the note that the visibility setters check each object, and the constructor's remark that a first call with true is treated as a change. They have to be rewritten along with the code, because the undecided state is the one part of this a reader would not guess.

Tests should pin down the first-call case for both groups, with false as well as true, using mocked map objects that count setVisible calls. They should check that a repeated value produces no further call, that attaching before any decision produces none at all, and that attaching after a decision produces exactly one with the current value. A null attach after a decision and an extra marker that never receives a call round it off.

@@ -1,9 +1,11 @@
 /*
  * Keeps together everything one point of interest places on a HERE map: up to five map objects,
  * the display metadata used to place it, and two visibility flags. One flag drives the icon and
- * label objects and the other drives the shape and shape label objects. A visibility setter pushes
- * its value to the objects already attached, but only when the flag actually changes. Attaching an
- * object through its setter does not apply the current flag to it.
+ * label objects and the other drives the shape and shape label objects; the extra marker follows
+ * neither. A flag is undecided until its setter is first called, and an undecided flag leaves the
+ * objects alone. The first call pushes its value to the objects already attached, later calls do so
+ * only when the value changes, and an object attached after the first call takes on the current
+ * value straight away.
  */
 package com.fenlerix.android.jump.view.component;
 
@@ -91,8 +93,48 @@
     }
 
     /**
-     * Map objects start as null and stay null until a setter attaches them, which is why the
-     * visibility setters check each one before using it.
+     * Visibility shared by a group of map objects. It is undecided until a value is requested for
+     * the first time, which keeps "nobody asked yet" apart from "asked to be hidden".
+     */
+    private static final class GroupVisibility {
+        private boolean decided = false;
+        private boolean visible = false;
+
+        /**
+         * Last requested value, or false while undecided.
+         */
+        boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Stores the requested value and tells whether the objects of the group have to be updated.
+         * That is the case for the first request, whatever its value, and for every later request
+         * that differs from the stored value.
+         */
+        boolean decide(boolean visible) {
+            if (decided && this.visible == visible) {
+                return false;
+            }
+            this.decided = true;
+            this.visible = visible;
+            return true;
+        }
+
+        /**
+         * Brings one object in line with the group. Does nothing while undecided, so that the
+         * object keeps the visibility it was created with, and skips objects not attached.
+         */
+        void applyTo(MapObject mapObject) {
+            if (decided && mapObject != null) {
+                mapObject.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Map objects start as null and stay null until a setter attaches them, which is why
+     * GroupVisibility checks each one before using it.
      */
     private PoiOnMapInfo mapInfo = null;
     private MapObject iconMarker = null;
@@ -101,49 +143,73 @@
     private MapObject shapeLabel = null;
     private MapObject extraMarker = null;
 
-    private boolean primaryVisible; // drives iconMarker and labelMarker visibility
-    private boolean secondaryVisible; // drives shapeMarker and shapeLabel visibility
-
-    /**
-     * Both visibility flags start false (secondaryVisible by field default), so a first call with
-     * true is treated as a change and applied to the attached objects.
+    /**
+     * Drives iconMarker and labelMarker visibility.
+     */
+    private final GroupVisibility primaryVisibility = new GroupVisibility();
+
+    /**
+     * Drives shapeMarker and shapeLabel visibility.
+     */
+    private final GroupVisibility secondaryVisibility = new GroupVisibility();
+
+    /**
+     * Both visibility flags start undecided, so the first call to each visibility setter is applied
+     * to the attached objects whether it passes true or false.
      */
     public PoiOnHereMap(String poiKey, Poi poi) {
         this.poiKey = poiKey;
         this.poi = poi;
-        this.primaryVisible = false;
     }
 
     public final MapObject getIconMarker() {
         return iconMarker;
     }
 
+    /**
+     * Attaches the icon. Once the primary flag is decided, the icon takes on its value here,
+     * whatever visibility it came with.
+     */
     public final void setIconMarker(MapObject iconMarker) {
         this.iconMarker = iconMarker;
+        primaryVisibility.applyTo(iconMarker);
     }
 
     public final MapObject getLabelMarker() {
         return labelMarker;
     }
 
+    /**
+     * Attaches the label, which follows the primary flag in the same way as the icon.
+     */
     public final void setLabelMarker(MapObject labelMarker) {
         this.labelMarker = labelMarker;
+        primaryVisibility.applyTo(labelMarker);
     }
 
     public final MapObject getShapeMarker() {
         return shapeMarker;
     }
 
+    /**
+     * Attaches the shape. Once the secondary flag is decided, the shape takes on its value here,
+     * whatever visibility it came with.
+     */
     public final void setShapeMarker(MapObject shapeMarker) {
         this.shapeMarker = shapeMarker;
+        secondaryVisibility.applyTo(shapeMarker);
     }
 
     public final MapObject getShapeLabel() {
         return shapeLabel;
     }
 
+    /**
+     * Attaches the shape label, which follows the secondary flag in the same way as the shape.
+     */
     public final void setShapeLabel(MapObject shapeLabel) {
         this.shapeLabel = shapeLabel;
+        secondaryVisibility.applyTo(shapeLabel);
     }
 
     public final MapObject getExtraMarker() {
@@ -154,39 +220,33 @@
         this.extraMarker = extraMarker;
     }
 
+    /**
+     * Last value passed to setPrimaryVisible, or false if it has not been called yet.
+     */
     public final boolean isPrimaryVisible() {
-        return primaryVisible;
-    }
-
-    /**
-     * Only acts when the value differs from the stored flag. For example, calling with true twice
-     * updates the icon and label objects once. The null checks skip objects not yet attached.
+        return primaryVisibility.isVisible();
+    }
+
+    /**
+     * Acts on the first call and then only when the value differs from the stored flag. For
+     * example, calling with false twice on a new instance updates the icon and label objects once.
+     * Objects attached later pick the value up in their own setter.
      */
     public final void setPrimaryVisible(boolean primaryVisible) {
-        if (this.primaryVisible != primaryVisible) {
-            this.primaryVisible = primaryVisible;
-            if (iconMarker != null) {
-                iconMarker.setVisible(primaryVisible);
-            }
-            if (labelMarker != null) {
-                labelMarker.setVisible(primaryVisible);
-            }
-        }
-    }
-
-    /**
-     * Same change-only rule as the primary flag, applied to the shape marker and shape label
-     * instead of the icon and label.
+        if (primaryVisibility.decide(primaryVisible)) {
+            primaryVisibility.applyTo(iconMarker);
+            primaryVisibility.applyTo(labelMarker);
+        }
+    }
+
+    /**
+     * Same rule as the primary flag, applied to the shape marker and shape label instead of the
+     * icon and label.
      */
     public final void setSecondaryVisible(boolean secondaryVisible) {
-        if (this.secondaryVisible != secondaryVisible) {
-            this.secondaryVisible = secondaryVisible;
-            if (shapeMarker != null) {
-                shapeMarker.setVisible(secondaryVisible);
-            }
-            if (shapeLabel != null) {
-                shapeLabel.setVisible(secondaryVisible);
-            }
+        if (secondaryVisibility.decide(secondaryVisible)) {
+            secondaryVisibility.applyTo(shapeMarker);
+            secondaryVisibility.applyTo(shapeLabel);
         }
     }
 
